The tracking map frames the car and the order markers only on the first car update. After the user pans or zooms away, nothing brings the car back into view. Tapping the car marker should reframe the map around the car and the order markers, the same way as that first update. That first fit should also stop failing when there is only one order marker.

Today the only place that frames the map around the car is the first branch of updateCar. When carLatLng is still null, it stores the position, draws the car marker, and builds a list from the car plus the order markers. It then hands that list to MapUtils.applyBoundingBoxFromPoints. Every later update only swaps or re-adds the car marker and never touches the viewport. onTapMarker, meanwhile, is an empty override of the map listener. A user who drags the map away from the car during a delivery has no way back, short of zooming and panning by hand.

The natural gesture is tapping the car marker itself, and the listener already receives marker taps through onTapMarker. So I will pull the framing out of updateCar into a private helper that takes the car position. updateCar's first branch and onTapMarker will both call it. The alternative, a separate recenter button, would need layout work in the bottom container. It would also compete with the full-screen toggle that map taps already drive, so reusing the existing marker callback keeps the change inside this class. I only react when the tapped marker is carMarker and carLatLng is set. Taps on order markers stay with the library's default handling, and a tap before the first car update does nothing.

Moving the framing code surfaces a latent fault. The existing check is markers.size() > 0, but the code then reads both markers.get(0) and markers.get(1). With exactly one order marker, the first car update throws IndexOutOfBoundsException. The helper instead adds up to two order markers, bounded by Math.min(2, markers.size()). Take an order that produces a single marker. Today the first update throws. With the helper, the points are the car plus that one marker. With two or more markers, both versions frame three points: the car and the first two markers. With no markers, both frame the car alone. The doc comment on updateCar still reads correctly, since it already speaks of "the first two order markers if any exist".

As for edge cases, clearMap removes every marker from the map, but it leaves carMarker and carLatLng as they are. The stale reference cannot be tapped, though, because it is no longer on the map. The map belongs to the activity and keeps this fragment as its listener. A tap that arrives after the view is torn down would still refit the map, which is harmless, but the lifetime is probably worth checking. The full-screen toggle and the blocked flag are untouched, because marker taps do not go through onTapMap here.

A test should pin down four things. The first car update with zero, one and two order markers should pass one, two and three points respectively to applyBoundingBoxFromPoints, with no exception. Tapping the car marker should pass the same set again. Tapping an order marker, or tapping before any car update, should not touch the viewport.

@@ -530,7 +530,23 @@
 
     @Override
     public void onTapMarker(MapView view, Marker marker) {
-
+        // Tapping the car brings it back into view together with the order markers.
+        if (marker != null && marker == carMarker && carLatLng != null) {
+            fitMapToCar(carLatLng);
+        }
+    }
+
+    /**
+     * Fits the map around the car and the first two order markers, or around the car alone when
+     * there are no order markers.
+     */
+    private void fitMapToCar(LatLng carPos) {
+        ArrayList<LatLng> points = new ArrayList<>(3);
+        points.add(carPos);
+        for (int i = 0; i < Math.min(2, markers.size()); i++) {
+            points.add(new LatLng(markers.get(i).getPoint()));
+        }
+        MapUtils.applyBoundingBoxFromPoints(points, mapView);
     }
 
     @Override
@@ -993,13 +1009,7 @@
                 carLatLng = carPos;
                 carMarker = MapUtils.updateCarMarker(getActivity(), mapView, carPos, car.heading());
 
-                ArrayList<LatLng> points = new ArrayList<>(3);
-                points.add(carPos);
-                if (markers.size() > 0) {
-                    points.add(new LatLng(markers.get(0).getPoint()));
-                    points.add(new LatLng(markers.get(1).getPoint()));
-                }
-                MapUtils.applyBoundingBoxFromPoints(points, mapView);
+                fitMapToCar(carPos);
                 return;
             } else {
                 mapView.removeMarker(carMarker);
